Several parts of the Blu deposit view model that only produce one value or send one event are written as full statement blocks. The choice between the empty and the filled state is a `when` over a Boolean with `true` and `false` branches, and the list of "more" rows and the simple click handlers each wrap a single expression in braces. This hides how little they do. Please make these places read directly as the values or events they stand for. The screen must behave exactly as it does today, with the same states, events, rows and order.

The awkwardness here is one of form, not of behaviour. The lambda that sets the state after a successful load, the function that lists the "more" rows, and the handlers for navigation completion, overlay display, share, more and copy each come down to one expression. Yet they are written as if they were sequences of steps, so I have to read the whole block before I know that nothing else happens in it.

The clearest case is the success state. `when (uiDeposits.isEmpty())` has a `true` branch and a `false` branch, which is a two-way condition written as a value match. The reader meets the bare words `true` and `false` and has to look back at the subject to learn what they mean. An `if` with an `else` states the same choice in the form Kotlin has for it, and the condition then sits right beside the outcome it selects.

I want the exact mapping kept, so I check it with values. For an empty `uiDeposits`, `isEmpty()` is true, the present `when` takes its `true` branch and the result is `BluDepositUiState.Empty`. Under the `if`, the same true condition yields `BluDepositUiState.Empty`. For a list of two deposits, `isEmpty()` is false, and both forms yield `BluDepositUiState.Success(uiDeposits)` holding those two. There is no third case, because the subject is a plain Boolean.

A `when` without a subject, with `uiDeposits.isEmpty()` and `else` as its branches, would also remove the bare Boolean labels. I prefer `if` because there are only two outcomes, and `when` suggests that more may follow. In either form the conditional is the last expression of the `updateUiState` lambda, so its value is still what the lambda returns. The comment above it describes the mapping and not the syntax, so it stays correct as it stands.

The failure path has a milder form of the same thing. The lambda that builds `BluDepositUiState.Error(message = message)` takes three lines for one short constructor call. Putting it on one line makes the state change readable at a glance. The `message` passed in is computed beforehand and is untouched, so a server exception still supplies its text, and any other exception still gives an `Error` whose message is null.

`getMoreBottomSheetItems` is a `return` of one `listOf` call. As an expression body, the signature leads straight into the list and the rows lose one level of indentation. I keep the declared return type `List<UiDepositMoreItem>`. Without it the compiler would infer the type from the elements, which are both `UiDepositMoreItem.GeneralRow`, and the function would then promise something narrower than it does now. Keeping the type also tells the reader what the function is for without reading its body.

It is tempting to turn that function into a property, since it takes no arguments and always describes the same rows. I decide against it. Its KDoc says that it builds a fresh list on each call, and a property with an initializer would hold one list for the lifetime of the view model. Nothing here needs that difference, and an expression-bodied function still evaluates `listOf` on every call, so the KDoc remains true. The `SHARE` row stays first and the `SHOW_IBAN` row second.

The handlers follow the same pattern. `handleOnNavigationCompleted` only sends `BluDepositUiNavigationState.Idle`, and `handleOnOverlayShown` only sends `BluDepositUiOverlayState.Idle`. Each fits on one line as an expression. The share, more and copy handlers build one overlay state and pass it to `sendOverlayState`, so they can name that call right after the equals sign. If one of them later needs a second step, it has to go back to braces, and that makes the added step obvious.

One language detail deserves care. A block body without a declared type returns `Unit`, while an expression body takes the type of its expression. The handlers would therefore return whatever `sendOverlayState` and `sendUiNavigationEvent` return, which is probably `Unit` but could be something else, such as a coroutine job. I leave the type inferred, because declaring `Unit` would fail to compile if the base class returned another type. The handlers are private and are probably called only for their effect, so an inferred type reaches nobody outside the class.

Another route would be to drop the small handlers and send the events straight from the place that dispatches the actions. That would save more lines, but it would also give up the names that say which user action each event answers, and it would put the construction of the `DepositMoreBottomSheet` state in the middle of the dispatch. `handleShowIban` clears the overlay before it does anything else, so it is a real sequence and a block suits it. Keeping named functions throughout lets simple and longer handlers sit side by side.

To trace one action through, I take a tap on "more" for some deposit. Today `handleOnMoreClicked` sends a `DepositMoreBottomSheet` with that deposit and the two rows from `getMoreBottomSheetItems`. Under the expression form the same constructor receives the same `deposit` and `items`, and it goes to the same `sendOverlayState` call once. A share tap still gives `ShareBottomSheet` and a copy tap still gives `CopyDeposit`, each with the deposit that was passed in.

The route composable drives all this through `onAction`, and no public signature changes, so callers need no adjustment and no new import is required. Tests should pin down the outcomes and not the form: an empty repository result ends in `Empty`, a result of two deposits ends in `Success` with both, and a failure that is not a server exception ends in `Error` with a null message. A check that the "more" overlay lists `SHARE` before `SHOW_IBAN` would guard the order of the two rows.

@@ -60,9 +60,10 @@
                 updateUiState {
                     // An empty result maps to Empty rather than to Success with an empty list:
                     // zero deposits give Empty, and two give Success holding both.
-                    when (uiDeposits.isEmpty()) {
-                        true -> BluDepositUiState.Empty
-                        false -> BluDepositUiState.Success(uiDeposits)
+                    if (uiDeposits.isEmpty()) {
+                        BluDepositUiState.Empty
+                    } else {
+                        BluDepositUiState.Success(uiDeposits)
                     }
                 }
             } catch (exception: Exception) {
@@ -70,9 +71,7 @@
                 val message = (exception as? ObnevelServerException)?.status?.message
                 // For any exception other than ObnevelServerException the message is null, so
                 // Error carries no text.
-                updateUiState {
-                    BluDepositUiState.Error(message = message)
-                }
+                updateUiState { BluDepositUiState.Error(message = message) }
 
                 // Passes loadBluDeposits as the re-login callback, so a successful login repeats
                 // the whole load from Loading.
@@ -84,43 +83,33 @@
     /**
      * Builds a fresh list on each call, with two rows in this order: share, then show IBAN.
      */
-    private fun getMoreBottomSheetItems(): List<UiDepositMoreItem> {
-        return listOf(
-            UiDepositMoreItem.GeneralRow(
-                id = DepositMoreItemId.SHARE,
-                titleRes = CoreResources.string.action_share_deposit_number,
-                iconRes = CoreResources.drawable.ic_share
-            ),
-            UiDepositMoreItem.GeneralRow(
-                id = DepositMoreItemId.SHOW_IBAN,
-                titleRes = CoreResources.string.action_see_iban,
-                iconRes = CoreResources.drawable.ic_sheba
-            ),
+    private fun getMoreBottomSheetItems(): List<UiDepositMoreItem> = listOf(
+        UiDepositMoreItem.GeneralRow(
+            id = DepositMoreItemId.SHARE,
+            titleRes = CoreResources.string.action_share_deposit_number,
+            iconRes = CoreResources.drawable.ic_share
+        ),
+        UiDepositMoreItem.GeneralRow(
+            id = DepositMoreItemId.SHOW_IBAN,
+            titleRes = CoreResources.string.action_see_iban,
+            iconRes = CoreResources.drawable.ic_sheba
+        ),
+    )
+
+    private fun handleOnNavigationCompleted() = sendUiNavigationEvent(BluDepositUiNavigationState.Idle)
+
+    private fun handleOnOverlayShown() = sendOverlayState(BluDepositUiOverlayState.Idle)
+
+    private fun handleOnShareClicked(uiDeposit: UiDeposit) = sendOverlayState(
+        BluDepositUiOverlayState.ShareBottomSheet(uiDeposit = uiDeposit)
+    )
+
+    private fun handleOnMoreClicked(deposit: UiDeposit) = sendOverlayState(
+        BluDepositUiOverlayState.DepositMoreBottomSheet(
+            deposit = deposit,
+            items = getMoreBottomSheetItems()
         )
-    }
-
-    private fun handleOnNavigationCompleted() {
-        sendUiNavigationEvent(BluDepositUiNavigationState.Idle)
-    }
-
-    private fun handleOnOverlayShown() {
-        sendOverlayState(BluDepositUiOverlayState.Idle)
-    }
-
-    private fun handleOnShareClicked(uiDeposit: UiDeposit) {
-        sendOverlayState(
-            BluDepositUiOverlayState.ShareBottomSheet(uiDeposit = uiDeposit)
-        )
-    }
-
-    private fun handleOnMoreClicked(deposit: UiDeposit) {
-        sendOverlayState(
-            BluDepositUiOverlayState.DepositMoreBottomSheet(
-                deposit = deposit,
-                items = getMoreBottomSheetItems()
-            )
-        )
-    }
+    )
 
     private fun handleShowIban(deposit: UiDeposit) {
         // Clears any open overlay first, whichever branch follows.
@@ -141,10 +130,8 @@
         }
     }
 
-    private fun handleOnCopyDepositNumberClicked(uiDeposit: UiDeposit) {
-        sendOverlayState(
-            BluDepositUiOverlayState.CopyDeposit(uiDeposit = uiDeposit)
-        )
-    }
+    private fun handleOnCopyDepositNumberClicked(uiDeposit: UiDeposit) = sendOverlayState(
+        BluDepositUiOverlayState.CopyDeposit(uiDeposit = uiDeposit)
+    )
 
 }
